An album carries both a photo list and a photocount, but nothing keeps the two together. A screen that adds or removes a photo has to change the list directly and remember to fix the count as well. If it forgets, the gallery shows a stale counter, or it decides whether to open an album from a number that no longer matches the photos.

Albums should offer their own ways to add and remove photos so that the count follows every such change. Setting a whole new photo list should also leave the count equal to that list's size.

Today the class is a plain holder. Gson fills photocount and albumphotolist independently from JSON. The field comment on photocount says openly that nothing in the class compares it with the size of albumphotolist. The only way to change an album's photos is to call getAlbumphotolist() and mutate the returned list, or to call setAlbumphotolist with a new one. Neither touches photocount. The gallery screen decides whether an album can be opened with album.getPhotocount() > 0, and the album adapter prints getPhotocount().toString() as the counter. Any in-memory edit to the photos therefore leaves both of those reading an outdated number.

The cause is that the count is treated as independent data, while the operations that should move it live nowhere. The album owns both values, so the album is the natural place to keep them in step. I want a small set of photo operations on the class itself: append one photo, append several, remove a given photo, and remove by position. Each one moves photocount together with the list. setAlbumphotolist should also reset the count to the size of the list it receives.

There is a real choice about what "in step" means. The simplest rule would recompute photocount as the list size after every change. But the JSON count and the list size may legitimately differ, for example if the server reports a total while sending only some entries. Recomputing would quietly throw that server figure away the first time anyone adds a photo. So for the incremental operations I move the existing count by a delta: plus one or plus the number added, and minus one on removal. That way whatever the server said is preserved and merely adjusted.

setAlbumphotolist is different. A caller handing over a whole list is stating the full set of photos, so there the count becomes the list size. A null list gives 0. This is a behaviour change a caller can notice, and I state it in the field and parameter documentation. As far as I know the gallery screens only read albums and never call this setter, so they should not be affected. That still has to be checked against the rest of the program.

The awkward case is a null photocount, which happens when the JSON has no photocount key. The adapter already guards against that, so the code already allows for it. A delta cannot be applied to nothing. In that case I start from the size of the list before the change, which is the best figure the album has. The count also must never go negative: a server count of 0 with a non-empty list followed by a removal would otherwise give -1. I clamp at zero. Both rules go into one private helper, movePhotocount(sizeBefore, delta), beside a tiny photoListSize() helper. I put them at the end of the class after describeContents, out of the way of the accessors.

The list itself can be null when Gson never saw the albumphotolist key. Appending then has to create an ArrayList first, which the Parcel constructor already does in the same way. Removing from a null list is a different matter. removePhoto simply returns false, because nothing matched. removePhotoAt throws IndexOutOfBoundsException with a size of 0, which is the same exception the list would throw for a bad index if it existed. That keeps the two removal methods consistent with how List behaves.

removePhoto relies on List.remove(Object) and lowers the count only when an entry was actually removed. A miss must not decrement. Which entry counts as equal depends on Albumphotolist's equality. That is probably identity unless that class defines equals, so callers should pass the instance they got from the album.

One subtle trap sits in addPhotos. If a caller passes the album's own list back in, size() on that argument would double once addAll runs. So I capture the number of photos to add before calling addAll. ArrayList.addAll copies its argument to an array before appending, so self-addition itself is safe. A null or empty argument returns early, which leaves the list and count exactly as they were and does not create an empty list as a side effect.

Loading paths stay exactly as they are. Gson populates fields reflectively, and the Parcel constructor assigns this.photocount and this.albumphotolist directly. Neither goes through setAlbumphotolist, so a freshly loaded or unparcelled album still carries whatever count it was given. writeToParcel and the read order are untouched, so the parcel layout does not change. The serialVersionUID stays the same and no field is added, so Java-serialized albums remain compatible.

The documentation has to follow. The photocount field comment currently says that the count is stored as the JSON gives it and that nothing in the class compares it with the size of albumphotolist. It should now say that loading never checks it, and spell out how each operation moves it. The albumphotolist comment says the list is null until Gson or a setter fills it. The add methods now create it too, and I note that a list given to the setter is kept rather than copied, so later direct changes to it do not move the count. getPhotocount's return description should say when it can still be null. The class header gets one sentence about the new guarantee.

Take an album whose JSON says photocount 3 with three photos. Today a screen calls getAlbumphotolist().add(p), and the list has four entries while getPhotocount() still returns 3, so the adapter's counter shows 3. With addPhoto(p) the list has four entries and getPhotocount() returns 4.

Now take an album whose JSON omits photocount but lists two photos. Today getPhotocount() is null and the gallery's comparison with 0 would fail on unboxing. After removePhotoAt(0) the count starts from the pre-change size 2, drops to 1, and the list has one entry. An album with server count 10 and two loaded photos goes to 11 after addPhoto, keeping the server's total. An album with no albumphotolist key and count 0 gets a new list of one photo and a count of 1.

Tests should pin down several things. Each add and remove moves the count by the right amount from a loaded value. A null count starts from the pre-change list size. Removal at count 0 stays at 0. A failed removePhoto leaves the count alone. removePhotoAt on an empty album throws IndexOutOfBoundsException. addPhotos with the album's own list doubles the list and moves the count by the original size. setAlbumphotolist(null) yields a count of 0. A Parcel round trip still returns exactly the count that was written, even when it disagrees with the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one album: its id, name, photo count, two image addresses, a modified stamp and the list
  * of its photo entries. Gson fills it from JSON, and it is passed on as a Parcel or through Java
- * serialization. writeToParcel writes the six scalar fields and then the list, and the Parcel
+ * serialization. Photos added or removed through the album's own methods, and a whole list given
+ * to setAlbumphotolist, move photocount in the same step. writeToParcel writes the six scalar
+ * fields and then the list, and the Parcel
  * constructor, placed after the accessors, reads them back in the same order. Each Albumphotolist
  * in the list is parcelled by its own writeToParcel and rebuilt through its CREATOR.
  */
@@ -27,8 +29,11 @@
     @Expose
     private String albumname;
     /**
-     * Stored exactly as the JSON gives it. Nothing in this class compares it with the size of
-     * albumphotolist.
+     * Stored exactly as the JSON gives it; loading from JSON or a Parcel never checks it against
+     * the size of albumphotolist. addPhoto and addPhotos raise it by the number of photos added,
+     * removePhoto and removePhotoAt lower it by one and never below zero, and setAlbumphotolist
+     * replaces it with the size of the new list. When it is still null at the first add or
+     * remove, the size of the list before the change is taken as the starting count.
      */
     @SerializedName("photocount")
     @Expose
@@ -43,7 +48,9 @@
     @Expose
     private String modified;
     /**
-     * Null until Gson finds the albumphotolist key or a setter runs. After a Parcel round trip it
+     * Null until Gson finds the albumphotolist key, a setter runs or addPhoto or addPhotos creates
+     * it. A list given to setAlbumphotolist is kept as it is, not copied, so changes made to it
+     * directly afterwards do not move photocount. After a Parcel round trip it
      * is never null, because the constructor creates an empty list first and a null list reads
      * back as no items.
      */
@@ -118,7 +125,8 @@
     /**
      * 
      * @return
-     *     The photocount
+     *     The photocount, as loaded or as last moved by the photo methods and setAlbumphotolist;
+     *     null when the JSON had none and none of those has run since, or after setPhotocount(null)
      */
     public Integer getPhotocount() {
         return photocount;
@@ -199,10 +207,86 @@
     /**
      * 
      * @param albumphotolist
-     *     The albumphotolist
+     *     The albumphotolist; photocount becomes its size, or 0 when it is null
      */
     public void setAlbumphotolist(List<Albumphotolist> albumphotolist) {
         this.albumphotolist = albumphotolist;
+        this.photocount = photoListSize();
+    }
+
+    /**
+     * Appends one photo to the end of the album and raises photocount by one.
+     * 
+     * @param photo
+     *     The photo to add
+     */
+    public void addPhoto(Albumphotolist photo) {
+        int before = photoListSize();
+        if (albumphotolist == null) {
+            albumphotolist = new ArrayList<>();
+        }
+        albumphotolist.add(photo);
+        movePhotocount(before, 1);
+    }
+
+    /**
+     * Appends the photos in their order and raises photocount by how many were given.
+     * A null or empty list changes nothing.
+     * 
+     * @param photos
+     *     The photos to add
+     */
+    public void addPhotos(List<Albumphotolist> photos) {
+        if ((photos == null) || photos.isEmpty()) {
+            return;
+        }
+        int added = photos.size();
+        int before = photoListSize();
+        if (albumphotolist == null) {
+            albumphotolist = new ArrayList<>();
+        }
+        albumphotolist.addAll(photos);
+        movePhotocount(before, added);
+    }
+
+    /**
+     * Removes the first entry equal to the given photo. photocount only drops when one is found.
+     * 
+     * @param photo
+     *     The photo to remove
+     * @return
+     *     true if an entry was removed
+     */
+    public boolean removePhoto(Albumphotolist photo) {
+        if (albumphotolist == null) {
+            return false;
+        }
+        int before = albumphotolist.size();
+        if (!albumphotolist.remove(photo)) {
+            return false;
+        }
+        movePhotocount(before, -1);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and lowers photocount by one.
+     * 
+     * @param index
+     *     Position in albumphotolist
+     * @return
+     *     The removed photo
+     * @throws IndexOutOfBoundsException
+     *     if the album has no photos or index is outside the list
+     */
+    public Albumphotolist removePhotoAt(int index) {
+        if (albumphotolist == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        int before = albumphotolist.size();
+        Albumphotolist removed = albumphotolist.remove(index);
+        movePhotocount(before, -1);
+        return removed;
     }
 
     /**
@@ -240,4 +324,17 @@
         return 0;
     }
 
+    private int photoListSize() {
+        return ((albumphotolist == null) ? 0 : albumphotolist.size());
+    }
+
+    /**
+     * Moves photocount by delta, starting from the list size taken before the change when the
+     * count was never loaded, and never going below zero.
+     */
+    private void movePhotocount(int sizeBefore, int delta) {
+        int start = ((photocount == null) ? sizeBefore : photocount);
+        this.photocount = Math.max(0, start + delta);
+    }
+
 }
